Every time the progress bar redraws, it renders its background, fill and thumb into newly created bitmaps, copies two of those again to crop them, and works out a layout that only depends on the view size. This bar is meant to be redrawn in quick succession, so the constant allocation invites garbage collection pauses just when it should move smoothly. Redrawing should create no intermediate bitmaps, and size-dependent layout should be worked out only when the size changes. The bar must look and behave as it does now, except that opaque artwork may keep its full colour depth.

The drawing path is heavier than the picture it produces. Three drawables make up the bar, and none of them is drawn straight onto the canvas that onDraw receives. Each goes into a bitmap first, and the bitmap is then drawn. The only thing those bitmaps achieve is a crop: the fill has to stop at progressX and the background has to stop half a thumb short of the right edge.

Counting the allocations makes the cost plain. cropDrawable creates a bitmap as wide as the view, and when the wanted width is smaller it creates a second one holding only the left part. Because thumbPadding adds 10 to the thumb width, half a thumb is always at least 5 pixels, so the background is always narrower than the view and always takes the second copy. The fill is capped at the same limit, so it takes the second copy too. With the thumb's own bitmap that is five bitmaps for each frame with visible progress, plus a Paint and several canvases.

Take a view 300 wide and 120 high, a background and fill with a minimum height of 10, a thumb with a minimum size of 30 by 20, and a textHeight of 30. At progress 500 of 1000, progressX is 150. The present code builds a 300 by 10 fill and crops it to 150 by 10, builds a 300 by 10 background and crops it to 280 by 10, and builds a 40 by 20 thumb. With alpha, at four bytes a pixel, that is 44,400 bytes of pixels for one frame, all of it garbage as soon as the frame is done.

This matters because a progress bar is redrawn precisely while something is moving. The Wi-Fi client manager screen sets the maximum to 1000 and starts from 0, so one run can probably ask for many small steps. The DrawAllocation lint warning exists for this pattern, and here it is suppressed on onDraw rather than answered.

A canvas can already do the crop. If I save the canvas, move its origin to where the bitmap would have gone, clip to the rectangle the bitmap would have covered and draw the drawable, the same part of the same drawable lands in the same place. The drawable bounds stay at the full view width, which is important: a fill with rounded ends or a gradient is still laid out across the whole bar and merely cut at progressX, instead of being squeezed into the visible part.

The tempting alternative is to keep the bitmaps and cache them. That would mean holding full-width copies for the life of the view, replacing them when the size changes and still cropping the fill for each step. It spends memory to preserve an intermediate form that has no purpose of its own. Setting the fill's bounds to progressX is simpler still, but it changes how the artwork is stretched, so I rule it out for the reason above.

One helper can serve all three drawables, taking the left, top, width and height of the region. For the thumb the region equals its bounds, so the clip normally cuts nothing, but it keeps the guarantee the bitmap gave that nothing is painted outside that rectangle. The helper restores the canvas to the saved state, so neither the clip nor the translation leaks into the next drawable or into the percentage text.

In the example the values come out the same under both approaches. The free space is 120 minus 10 minus 60, which is 50, so barTop is 10 plus 25, or 35. The thumb starts at x 130 and y 5, and the bar starts at y 25. Today three bitmaps are painted at those positions. Afterwards the canvas is translated to (130, 5) with a 40 by 20 clip, then to (0, 25) with a 280 by 10 clip, then to (0, 25) with a 150 by 10 clip. At progress 1000, progressX is capped at 280, so the thumb starts at 260 and the fill covers the background exactly.

The heights need some care. The background's bounds use the fill's minimum height, while its bitmap uses the background's own minimum height. If the two artworks differ, the shorter of the two values decides what shows. I keep both numbers apart, with progressHeight for the bounds and backgroundHeight for the clip, so that unequal artwork is still cut where it is cut now. The painting order also stays: thumb, then background, then fill.

The second half of the work is the layout. barTop, the thumb sizes and the three setBounds calls depend on the view size, the text height and the drawables' minimum sizes, and on nothing that progress changes. They belong in onSizeChanged, which the platform calls during layout, before a view with a real size is drawn. Only progressX and the thumb's left edge have to stay in onDraw. The sizes become fields with the names the locals have today, so the code that reads them in onDraw does not need to change.

The centring arithmetic moves over as it stands, including the compound addition of a float to an int, which truncates. Rounding there instead could shift the bar by a pixel. The negative case also holds: when the height is too small for the text allowance, barTop stays at the background height. The check for missing drawables is needed in onSizeChanged as well, since that method now reads them first, and the one in onDraw stays.

Two small differences follow from dropping the bitmaps. An opaque drawable goes through RGB_565 today, which drops colour bits and can show as banding in a gradient; drawn directly, it uses whatever depth the real canvas has. Also, a drawable without a minimum height makes Bitmap.createBitmap throw today, whereas an empty clip simply paints nothing. Neither takes anything away from a caller.

Nothing changes in when the bar appears. The check that progressX is above 0 still surrounds the drawing, so at progress 0 the view stays blank. With no bitmap creation and no Paint left in onDraw, the lint suppression can go, and that lets the check warn again if somebody brings an allocation back. The percentage string is still built while drawing; it is tiny beside the pixel buffers, and I leave it alone.

A test should lay the view out at a fixed size, draw it into a bitmap-backed canvas and look at pixels on either side of the fill's end, at the background's right limit and at the thumb's left edge, for a middle value and for the maximum. It should also resize the view and draw again, since a stale barTop or stale bounds is the new mistake this arrangement makes possible. Drawing twice with different progress and no layout in between covers the opposite case, where the stored sizes must still hold.

@@ -1,20 +1,18 @@
 /*
  * Custom view that draws a horizontal bar, with a thumb above the end of the fill and a percentage
- * label on the thumb. The setters clamp progress and the maximum and request a redraw. onDraw
- * recomputes the layout each time from the view size and the drawables' minimum sizes. It renders
- * the background and fill through bitmaps cropped to the needed width, then draws the thumb and
- * the text. Nothing is drawn while progress maps to x 0.
+ * label on the thumb. The setters clamp progress and the maximum and request a redraw. The layout
+ * is worked out from the view size and the drawables' minimum sizes whenever the view size
+ * changes. onDraw only places the progress: it draws the thumb, background and fill straight onto
+ * the canvas, each clipped to the needed width, and then the text. Nothing is drawn while progress
+ * maps to x 0.
  */
 package com.selnerex.pages.wifi.util;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Paint.FontMetrics;
-import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,9 +29,18 @@
 	 */
 	private int progressX = 1;
 	/**
-	 * y of the bottom edge of the bar, recomputed in each onDraw.
+	 * y of the bottom edge of the bar, recomputed when the view size changes.
 	 */
 	private int barTop;
+	/**
+	 * Sizes derived from the drawables' minimum sizes, set together with barTop. thumbWidth
+	 * includes thumbPadding.
+	 */
+	private int progressHeight;
+	private int backgroundHeight;
+	private int thumbWidth;
+	private int halfThumbWidth;
+	private int thumbHeight;
 
 	private float textHeight;
 	private float textDescent;
@@ -85,69 +92,60 @@
 	}
 
 	/**
-	 * Renders the drawable, within its current bounds, into a bitmap as wide as the view and
-	 * height tall. It keeps only the left width pixels when width is smaller, and the bitmap keeps
-	 * alpha unless the drawable is opaque.
-	 */
-	private Bitmap cropDrawable(Drawable sourceDrawable, int width,
-			int height) {
-		Bitmap bitmap = Bitmap
-				.createBitmap(
-						getWidth(),
-						height,
-						sourceDrawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
-								: Bitmap.Config.RGB_565);
-		Canvas canvas = new Canvas(bitmap);
-		canvas.drawColor(Color.TRANSPARENT);
-		sourceDrawable.draw(canvas);
-		if (width < getWidth()) {
-			bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height);
-		}
-		return bitmap;
-	}
-
-	/**
-	 * Renders the drawable into a bitmap of its minimum width plus thumbPadding by its minimum
-	 * height. onDraw sets the thumb bounds to this same size first, so the whole thumb fits.
-	 */
-	private Bitmap drawableToBitmap(Drawable drawable) {
-		int width = drawable.getMinimumWidth() + thumbPadding;
-		int height = drawable.getMinimumHeight();
-		Bitmap bitmap = Bitmap.createBitmap(
-				width,
-				height,
-				drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
-						: Bitmap.Config.RGB_565);
-		Canvas canvas = new Canvas(bitmap);
-		canvas.drawColor(Color.TRANSPARENT);
+	 * Works out everything that depends on the view size but not on the progress: the drawable
+	 * sizes, their bounds and the vertical position of the bar.
+	 */
+	@Override
+	protected void onSizeChanged(int width, int height, int oldWidth,
+			int oldHeight) {
+		super.onSizeChanged(width, height, oldWidth, oldHeight);
+		if (progressDrawable == null || thumbDrawable == null
+				|| backgroundDrawable == null) {
+			return;
+		}
+		progressHeight = progressDrawable.getMinimumHeight();
+		backgroundHeight = backgroundDrawable.getMinimumHeight();
+		thumbWidth = thumbDrawable.getMinimumWidth() + thumbPadding;
+		halfThumbWidth = thumbWidth / 2;
+		thumbHeight = thumbDrawable.getMinimumHeight();
+
+		// Vertical centering: with height 100, background height 10 and textHeight 30, space is
+		// 100 - 10 - 60 = 30, so barTop becomes 10 + 15 = 25. A negative space leaves barTop at
+		// the background height.
+		barTop = backgroundHeight;
+		float space = height - barTop - (textHeight * 2);
+		if (space > 0) {
+			barTop += space / 2;
+		}
+
+		// Background and fill are always laid out across the full width; onDraw clips them, so
+		// the artwork is cut rather than squeezed.
+		backgroundDrawable.setBounds(0, 0, width, progressHeight);
+		progressDrawable.setBounds(0, 0, width, progressHeight);
+		thumbDrawable.setBounds(0, 0, thumbWidth, thumbHeight);
+	}
+
+	/**
+	 * Draws the drawable, within its current bounds, with its origin at left and top. Only the
+	 * area of the given width and height from there is painted; the canvas state is restored
+	 * afterwards.
+	 */
+	private void drawClipped(Canvas canvas, Drawable drawable, int left,
+			int top, int width, int height) {
+		int saveCount = canvas.save();
+		canvas.translate(left, top);
+		canvas.clipRect(0, 0, width, height);
 		drawable.draw(canvas);
-		return bitmap;
-	}
-
-	@SuppressLint("DrawAllocation")
+		canvas.restoreToCount(saveCount);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		Paint paint = new Paint();
 		if (progressDrawable == null || thumbDrawable == null
 				|| backgroundDrawable == null) {
 			return;
 		}
-		// Vertical centering: with height 100, background height 10 and textHeight 30, space is
-		// 100 - 10 - 60 = 30, so barTop becomes 10 + 15 = 25. A negative space leaves barTop at
-		// the background height.
-		barTop = backgroundDrawable.getMinimumHeight();
-		float space = getHeight() - barTop - (textHeight * 2);
-		if (space > 0) {
-			barTop += space / 2;
-		}
-		int progressHeight = progressDrawable.getMinimumHeight();
-		int thumbWidth = thumbDrawable.getMinimumWidth() + thumbPadding;
-		int halfThumbWidth = thumbWidth / 2;
-		int thumbHeight = thumbDrawable.getMinimumHeight();
-		backgroundDrawable.setBounds(0, 0, getWidth(), progressHeight);
-		progressDrawable.setBounds(0, 0, getWidth(), progressHeight);
-		thumbDrawable.setBounds(0, 0, thumbWidth, thumbHeight);
 		// Maps progress to a pixel x: width 300 and progress 50 of 100 give 150. With
 		// halfThumbWidth 20, full progress gives 300, which is capped at 280.
 		progressX = (int) ((float) getWidth() * progress / maxProgress);
@@ -159,17 +157,15 @@
 		int left = progressX - thumbWidth / 2;
 		// At progress 0, progressX is 0, so the bar, thumb and text are all skipped.
 		if (progressX > 0) {
-			Bitmap progressBitmap = cropDrawable(progressDrawable, progressX,
-					progressDrawable.getMinimumHeight());
-			// The background ends at width - halfThumbWidth, the same limit that caps the fill.
-			Bitmap backgroundBitmap = cropDrawable(backgroundDrawable, getWidth()
-					- halfThumbWidth, backgroundDrawable.getMinimumHeight());
 			// The thumb sits directly on top of the bar, whose top is barTop - progressHeight; the
 			// background is then drawn before the fill so the fill covers it.
-			canvas.drawBitmap(drawableToBitmap(thumbDrawable), left, barTop
-					- progressHeight - thumbHeight, paint);
-			canvas.drawBitmap(backgroundBitmap, 0, barTop - progressHeight, paint);
-			canvas.drawBitmap(progressBitmap, 0, barTop - progressHeight, paint);
+			drawClipped(canvas, thumbDrawable, left, barTop - progressHeight
+					- thumbHeight, thumbWidth, thumbHeight);
+			// The background ends at width - halfThumbWidth, the same limit that caps the fill.
+			drawClipped(canvas, backgroundDrawable, 0, barTop - progressHeight,
+					getWidth() - halfThumbWidth, backgroundHeight);
+			drawClipped(canvas, progressDrawable, 0, barTop - progressHeight,
+					progressX, progressHeight);
 			// The percentage is scaled to the usable length, width - halfThumbWidth. Width 300,
 			// halfThumbWidth 20, progress 50 and max 100 give 1500000 / 28000 = 53, shown as "53%".
 			// Results above 100 show "100%".
